The transfer card draws a moving, indeterminate progress bar whenever it is given no progress value, whatever state the transfer is in. A paused transfer, a finished one, one that stopped with an error, or one in a status that offers no buttons therefore looks as if it is still working. Only a transfer that is actually running should show the moving bar. Every other card should show a still bar, full for a finished transfer and empty otherwise. Cards that are given a real progress value, and running transfers, should look exactly as they do today.

The card branch (kind 1) chooses its progress bar from one thing only: whether the Float it was built with is null. A non-null value gets a remembered ProgressAction(15, progress) and q4_2.progressBar. A null value goes to q4_2.c with the same full-width, 6-high modifier and no value at all, which is the indeterminate form. That choice never looks at the task, although the card reads task.status and task.error a few lines later to decide which buttons to show.

The status switch further down the card says what the ordinals mean here. Ordinals 0 and 1 get cancel with delete, so those are transfers still running. Ordinal 2 gets resume with delete, so it is paused. Ordinal 4 gets open with delete, so it has finished. Ordinals 3 and 5 get no buttons. A task with a non-null error skips the switch and shows only the retry button. Of all these states, only a running transfer with no error is doing anything, yet today every one of them gets the moving bar when the caller has no progress number. A paused or failed download that animates as if it were working tells the user the wrong thing, and the card shows it right next to a resume or retry button that says the opposite.

The repair is to turn a missing progress into a fixed value whenever the transfer is not running. I read the status ordinal once into a local and define running as no error plus ordinal 0 or 1, the same test the switch uses for the cancel button. If the progress is null and the task is not running, the shown value becomes 1.0 for a finished task (ordinal 4 with no error) and 0.0 for every other one. The existing non-null path then draws it, with the same group key, the same remembered ProgressAction, the same modifier and the same flags. A running task with a null progress still falls through to q4_2.c, so nothing changes for it.

I considered the other choice the code suggests: leaving the value null and adding a third group that draws no bar at all for stopped tasks. That would make the card's height jump when a transfer pauses or finishes, because the bar sits between two fixed spacers of 8 and 10. It would also need a new group key. A still bar keeps the layout stable and reuses a path that already exists, so it is the smaller change.

Full for a finished task and empty for the rest is the least surprising mapping I can take from what the card knows. For a paused or failed transfer with no number, an empty still bar makes no claim of progress. A finished transfer by definition has everything, so a full bar is honest even when the caller never reported a number. When the caller does pass a progress value, I keep it in every state. A paused transfer at 0.4 should keep showing 0.4, and the caller's number is better than my guess.

The remembered ProgressAction now keys on the shown value instead of the raw argument. That matters: if a paused task with a null progress finishes, the shown value moves from 0.0 to 1.0 while the argument stays null. Keying on the argument would keep the stale ProgressAction. composer.changed is already called with this Float argument, and the shown value is also a Float, so the call keeps its form. The ternary produces a float primitive that boxes to Float on assignment, which is what ProgressAction(15, ...) already receives today.

Reading the ordinal once and reusing it in the status switch keeps the bar and the buttons tied to the same snapshot of the status within one draw. That way they cannot drift apart, whatever task.status returns. I switch on the local rather than calling task.status.ordinal() a second time. The comment above the switch gets a short note that the ordinal is the one read above. The mapping of ordinals to buttons, the case list, the group keys and the throw for an unknown ordinal all stay the same.

There is an edge case with an unknown ordinal, say 6. Today the bar is drawn first and the switch then throws NoWhenBranchMatchedException. Under the new lines, ordinal() still does not throw, running is false, and a null progress becomes 0.0, so a still bar is drawn before the same throw happens at the switch. The exception, where it arises and the group pairing before it are all unchanged. A task with an error and a status of 4 counts as not finished for the bar, because the error test comes first. It shows an empty bar next to its retry button, which fits what the retry button says.

Two examples show the difference. First, a task with no error, status ordinal 2 and a null progress. Today that draws q4_2.c, the moving bar. Under the new lines running is false and the ordinal is not 4, so the shown value is 0.0. The card then opens group -1151981912 and draws q4_2.progressBar with ProgressAction(15, 0.0). Second, a task with no error, status ordinal 4 and a null progress. Today it also gets the moving bar, and now it gets ProgressAction(15, 1.0). A task with ordinal 0 or 1, no error and a null progress still opens group -1151736454 and draws q4_2.c. A task with any status and a progress of 0.7 draws 0.7 exactly as it does now.

The download screen in the program builds this lambda with a download, a status text, a progress, a retry callback and four actions. Its constructor signature is untouched, so that call still compiles and passes the same values. Only what it draws changes, and only for non-running tasks with a null progress. The kind 0 and kind 2 branches are not touched.

Comments have to follow the code. The class description mentions a progress bar without saying when it moves, so I say that it only moves while the transfer runs. The constructor's note on slot 2 says only that the progress may be null, so I add what null means for a running task and for a stopped one. The comment above the bar said that a null progress always draws q4_2.c, which is no longer true. It now explains how the shown value is derived and when the moving bar remains. The comment inside the remember block now speaks of the shown value.

A test should pin down four cases. A running task with a null progress still reaches the indeterminate q4_2.c. A paused task with a null progress reaches the determinate bar at 0.0. A finished task with a null progress reaches it at 1.0. An errored task with a null progress gets 0.0 whatever its status. A further case should check that a caller-supplied value, for example 0.4 on a paused task, passes through unchanged. Going from paused to finished with a null progress should rebuild the remembered ProgressAction, because the shown value changes even though the argument does not.

@@ -2,8 +2,9 @@
  * Draws one of three bodies, chosen by kind, when invoked with a column scope receiver, a composer
  * and an int of change flags. Kind 0 shows the player options sheet: the tab's ordinal picks
  * either the main list of option rows or one detail panel. Kind 1 builds a card column for a
- * RemoteTransferTask with a title, a subtitle, a progress bar, an optional error line and buttons
- * that match the task's status. Kind 2 remembers a SheetBody built from captured values and hands
+ * RemoteTransferTask with a title, a subtitle, a progress bar that only moves while the transfer
+ * runs, an optional error line and buttons that match the task's status. Kind 2 remembers a
+ * SheetBody built from captured values and hands
  * it to LazySheetList.render. Each branch draws only when composer.shouldExecute allows it;
  * otherwise it calls skipToGroupEnd.
  */
@@ -83,8 +84,9 @@
 
    /**
     * Kind 1 constructor for the transfer card. Slots 0 to 7 hold, in order: the task, the subtitle
-    * text, the progress (which may be null), the retry callback, and the cancel, delete, resume
-    * and open callbacks.
+    * text, the progress (which may be null: a running task then shows a moving bar, a finished
+    * one a full bar and any other an empty bar), the retry callback, and the cancel, delete,
+    * resume and open callbacks.
     */
    public PlayerSheetLambda(RemoteTransferTask var1, String var2, Float var3, dk.e_2 var4, dk.a_2 var5, dk.a_2 var6, dk.a_2 var7, dk.a_2 var8) {
       this.kind = 1;
@@ -359,16 +361,30 @@
                CompositionLocal colors = AppTheme.colorSchemeLocal;
                n7_2.render(subtitle, null, ((AppColorScheme)composer.consume(colors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                b_2.d(h1_2.c(baseModifier, 8), composer);
-               // A non-null progress gets a remembered ProgressAction and q4_2.progressBar. A null
-               // progress draws q4_2.c with the same modifier and no value.
-               if (progress != null) {
+               // A transfer is running only while it has no error and its status ordinal is 0 or
+               // 1, the same ordinals that get the cancel button below. Only a running transfer
+               // with an unknown amount may show the moving bar. Any other task with a null
+               // progress shows a still bar instead: full for a finished task (ordinal 4 with no
+               // error) and empty for every other one. A progress given by the caller is always
+               // shown as it is.
+               int statusOrdinal = task.status.ordinal();
+               boolean running = task.error == null && (statusOrdinal == 0 || statusOrdinal == 1);
+               Float shownProgress = progress;
+               if (shownProgress == null && !running) {
+                  shownProgress = task.error == null && statusOrdinal == 4 ? 1.0F : 0.0F;
+               }
+               // A non-null shownProgress gets a remembered ProgressAction and q4_2.progressBar. A
+               // null one, which only a running task can have, draws q4_2.c with the same
+               // modifier and no value.
+               if (shownProgress != null) {
                   composer.startReplaceableGroup(-1151981912);
-                  boolean progressChanged = composer.changed(progress);
+                  boolean progressChanged = composer.changed(shownProgress);
                   Object progressValue = composer.rememberedValue();
                   if (progressChanged || progressValue == empty) {
-                     // A new ProgressAction is stored only when progress changes, so repeated
-                     // draws at the same value reuse the stored instance.
-                     progressValue = new ProgressAction(15, progress);
+                     // A new ProgressAction is stored only when the shown value changes, so
+                     // repeated draws at the same value reuse the stored instance. A stopped task
+                     // that finishes moves from 0 to 1 here even though progress stays null.
+                     progressValue = new ProgressAction(15, shownProgress);
                      composer.updateRememberedValue(progressValue);
                   }
                   q4_2.progressBar((dk.a_2)progressValue, h1_2.c(h1_2.b(baseModifier, 1.0F), gap), 0L, 0L, 0, 0.0F, null, composer, 48);
@@ -412,8 +428,9 @@
                   composer.startReplaceableGroup(-1150722134);
                   // Status ordinals 0 and 1 show cancel with delete, 2 shows resume with delete,
                   // and 4 shows open with delete. Ordinals 3 and 5 show no buttons, and any other
-                  // ordinal throws.
-                  switch (task.status.ordinal()) {
+                  // ordinal throws. The ordinal is the one read for the progress bar, so the bar
+                  // and the buttons always agree on the status.
+                  switch (statusOrdinal) {
                      case 0:
                      case 1:
                         composer.startReplaceableGroup(-1150672193);
